The screen title test says a failure names the screen, but that only holds for a wrong title. A screen that crashes on start or lacks the shared baseTitle view fails with a bare exception, leaving no clue which of the twenty-one screens broke.

The loop builds each listed activity with Robolectric, reads its manifest label, and compares that label with the text of the baseTitle view, passing the simple class name as the assertion message. The comment claims this makes a failure name the screen. That only covers one kind of failure: a title that differs from the label. The helper `title` casts `findViewById(R.id.baseTitle)` and calls `getText()` on it directly. If a screen's layout has no baseTitle, that call throws a NullPointerException. Its stack trace points into the helper, not at any screen. In the same way, if `setup()` throws while an activity is created (a crash in onCreate, a missing extra it depends on), the runtime exception leaves the loop with nothing about which class was being built.

I keep the loop and the table of screens as they are and make the two silent failure points speak. In the helper I assert that the view is not null, with a message made from `activity.getClass().getSimpleName()`. That covers all three callers: the loop, the WarehousesActivity title-extra check and the PintaiWebActivity check, without changing the helper's signature. In the loop I wrap the build in a try that catches RuntimeException and rethrows an AssertionError carrying the screen name and the original cause, so the real stack trace is kept. I could split the table into one test per screen, but that is a much larger restructuring for the same diagnostic gain. I also update the `asSubclass` comment, because its ClassCastException is now reported under the screen's name as well.

No check becomes weaker. Each failure that happens today still fails, and only the message improves. A passing run behaves exactly as before. `assertNotNull` needs a new static import beside `assertEquals`.

For example, if SumActivity's layout lost baseTitle, the test currently ends in a NullPointerException from `title`. With the new lines it fails with "SumActivity has no baseTitle". If TagActivity threw an IllegalStateException from onCreate, the test currently surfaces that exception alone. With the new lines it fails with "TagActivity failed to start", and the IllegalStateException is attached as the cause.

@@ -8,6 +8,7 @@
 package com.dorrivik.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.baseTitle)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.baseTitle);
+        // A missing baseTitle fails under the screen's name instead of as a bare NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " has no baseTitle", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -39,8 +43,14 @@
                 SearthActivity.class, SerchActivity.class, SetActivity.class, SubordinateActivity.class,
                 SumActivity.class, TagActivity.class, TrackActivity.class, TradeActivity.class, WarehousesActivity.class};
         for (Class<?> screen : screens) {
-            // asSubclass throws at once if a listed class is not an Activity.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // asSubclass throws at once if a listed class is not an Activity; that and any failure
+            // to start are reported under the screen's name with the original cause.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to start", e);
+            }
             String label = activity.getPackageManager().getActivityInfo(new ComponentName(activity, screen), 0)
                     .loadLabel(activity.getPackageManager()).toString();
             // The simple class name is the assertion message, so a failure names the screen.
